The items of a receipt can be listed by POS and receipt number without its inactive items. Looking the receipt up by POS and external id always returns every item, inactive ones included. Callers that work from the external id need the same active-only choice, so both lookups give the same item positions.

findByReceipt takes an includeInactive flag. Without it, the SQL gains " AND State = 0" and only the active items come back. findByDocument has no such choice. Its WHERE clause only matches Receipt.PosId and Receipt.ExternalId, so every ReceiptItem row of that receipt comes back, whatever its State. A caller that holds only the external id of the connected document cannot get the active-only list. It would have to read State itself, but the cursor does not select it.

I give findByDocument an includeInactive parameter that adds the same condition to the SQL. I write it as ReceiptItem.State, because Receipt is joined in and could have a State column of its own. Filtering in the query is better than selecting State and skipping rows in the caller. It keeps ORDER BY ReceiptItem.ReceiptItemId as the single source of positions, and it matches how findByReceipt already does it. The existing four-argument signature stays, since ReceiptDao calls it with (dbSession, posNr, connectedDocument, false). It delegates with includeInactive true, so those callers keep getting every item in the same order, and release still means what it did.

Example: a receipt has items with ReceiptItemId 1 (State 0), 2 (State 1) and 3 (State 0). Today findByDocument yields three rows, at positions 0, 1 and 2. With includeInactive false it yields the rows of items 1 and 3, at positions 0 and 1. Item 3 moves from position 2 to position 1, just as findByReceipt would place it. With includeInactive true, or through the old signature, the result is the same as today. The javadoc of the new overload warns about this shift in positions, and the file header mentions the new option.

A test should check that the old signature and includeInactive true return the same rows in the same order. It should also check that includeInactive false drops non-zero State items and renumbers the later ones. Finally, the active-only list should line up position for position with findByReceipt(..., false, ...) for the same receipt.

@@ -1,7 +1,8 @@
 /*
  * Reads the items of a receipt in ReceiptItemId order, which gives each item the position that
  * CONNECTED_ITEM references use. findByDocument finds the receipt through its POS and external id
- * and returns an open cursor, leaving it to the caller to close. findByReceipt goes by POS and
+ * and returns an open cursor, leaving it to the caller to close; like findByReceipt it can leave
+ * inactive items out, and keeps them unless asked otherwise. findByReceipt goes by POS and
  * receipt number, copies every row into an unchangeable item and closes its cursor itself. Both
  * pass the release flag to the query, so the session is let go when the cursor is closed.
  */
@@ -44,9 +45,18 @@
     /**
      * The items of the document of POS posId with that external id, in item order: rows of
      * receiptItemExternalId (the item's external id, "" when it has none) and ProductId. The
-     * cursor must be closed; it releases the session then when asked.
+     * cursor must be closed; it releases the session then when asked. Inactive items are included.
      */
     public static DeviceIterator findByDocument(DbSession session, int posId, String externalId, boolean release) {
+        return findByDocument(session, posId, externalId, true, release);
+    }
+
+    /**
+     * As above; without includeInactive only the active items (State 0), so the positions of
+     * later items shift when inactive items are left out, just as in findByReceipt.
+     */
+    public static DeviceIterator findByDocument(DbSession session, int posId, String externalId,
+            boolean includeInactive, boolean release) {
         // Both bound values are used by the WHERE clause; the join ties each item to its Receipt
         // row by PosId and ReceiptId.
         ArrayList<SqlParam> params = DbUtil.newParams();
@@ -57,7 +67,8 @@
         return DbUtil.query(session, "SELECT COALESCE(ReceiptItem.ExternalId, '') AS receiptItemExternalId,"
                 + " ReceiptItem.ProductId FROM ReceiptItem JOIN Receipt ON (Receipt.PosId = ReceiptItem.PosId"
                 + " AND Receipt.ReceiptId = ReceiptItem.ReceiptId) WHERE Receipt.PosId = :PosId"
-                + " AND Receipt.ExternalId = :ExternalId ORDER BY ReceiptItem.ReceiptItemId", params, null, release);
+                + " AND Receipt.ExternalId = :ExternalId" + (includeInactive ? "" : " AND ReceiptItem.State = 0")
+                + " ORDER BY ReceiptItem.ReceiptItemId", params, null, release);
     }
 
     /**
